When the remembered selection no longer matches anything in the list, for example because the service was removed or the tariff is no longer offered, no item comes back marked as selected. Service lists also have nothing marked when there is no remembered selection at all. Screens that always need a current item then have to work one out themselves. Let a user of this mapper ask for a sensible default in those cases: the first service for services, the tariffs flagged for the SIM for tariffs. Anyone who does not ask must get exactly today's results.

The mapper takes a list and an optional id and produces selection items whose selected flag, as the class comment says, comes from comparing each item's id with the selected id. That is enough while the id and the list agree. It says nothing about an id that has outlived the item it pointed to, and that is the gap I want to close.

The comment on selectedId describes the null case only. With null, variant 0 falls back to each tariff's SIM flag and the service variants select nothing. A non-null id that matches no item is a third situation, and it follows from plain comparison that every flag is then false. For tariffs this is a little odd, because having no id gives a better answer than having an outdated one.

Take services with uids 12, 15 and 20. With a selected id of 7, the present rule marks none of them, and with a null id it also marks none. With the default requested, both inputs mark 12, the first in the list. An id of 20 marks 20 both before and after, since a real match must always win over any default.

For tariffs, take ids 3 and 5, where only 5 has simAvailable set, and a selected id of 9. Today both come back unselected, because 9 is not null and so the SIM flag is never consulted. With the default requested, 9 is recognised as unmatched and treated as null, so 5 is marked. A null id already leads to that result, so for tariffs the option only matters when an id is present but stale.

The two kinds of list deserve different defaults. Tariffs already have a meaningful one in the SIM flag, and picking the first tariff instead would suggest that the user is on a plan they may not have. I see no comparable flag being used for services, so the first entry is the simplest predictable choice, and it respects whatever order the list arrives in.

This has to be opt-in. An unselected list may be a legitimate state for some screens, for instance one that waits for the user to choose, and silently marking the first service there would be a visible change. So the three-argument constructor stays and passes false to a new four-argument one that also takes selectDefault. Code that constructs the mapper today is probably all using the three-argument form, and it keeps both its signature and its results.

The alternative I considered most seriously is a further variant number. It fits badly: the default branch takes any variant other than 0 and 1, and invoke builds its copy there with a hard-coded 2, so a new number would need its own case in both switches. It would also need one number per kind of list. Whether to apply a default is independent of which items are mapped, so a separate boolean is the better shape.

The easiest thing to get wrong is invoke. It does not run the mapping on the receiver; it builds a fresh ItemMapper in each of its three branches and sets the list and id on that. If the option lived only on the receiver, it would be lost before invokeSuspend could read it. Each branch therefore has to hand this.selectDefault to the copy. Making the field final and settable only through a constructor keeps it in the same style as variant.

Inside invokeSuspend I would rather not touch how items are built. Instead I settle the effective id first and let the existing comparison work with that. When selectDefault is set, the local selectedId is replaced by what a small private helper returns, before the output list is sized. The null case for tariffs then keeps its meaning, and the service mapping receives either a uid that exists in the list or null.

The tariff helper returns null straight away for a null id, returns the id itself if some tariff carries it, and otherwise returns null. Its call sits inside the branch that has already checked items against null, so a null tariff list still yields null whether or not the option is on. If no tariff has the SIM flag, nothing is marked even with the option; I accept that, because there is no honest default to offer in that case.

The service helper makes one pass, remembering the first uid and returning early when the requested id turns up. It returns null for an empty list, so the result is simply an empty list of items. Two services sharing the first uid would both be marked, since selection remains an equality test on the uid. Resolving to an index would avoid that, but it would make defaults behave differently from explicit selections. The cost is at most one additional walk over the list, and only when the option is on.

The service branches carry no null check on items, as the comment in variant 1 notes. The helper does not add one either, because a null service list is outside what this option is about. With the option on, a null list fails at the helper's loop, slightly earlier than the mapping itself would reach it.

One limit is worth keeping in mind: the mapper marks an item but does not tell anyone that the remembered id was wrong. The selectedId field on the copy still holds the value passed in. A screen that wants to act on the default should read it from the marked item rather than from its own stored id, and whether any screen also needs to store the new choice has yet to be checked. The comment on selectedId also needs to mention the option, because its claim that the service variants select nothing for null would otherwise be incomplete.

Tests should go through invoke rather than invokeSuspend, because that is where the option could be dropped. For variants 0, 1 and 2 I would pin a matching id, a stale id and a null id, each with the option off and on. An empty service list and a null tariff list with the option on complete the set. The cases with the option off matter as much as the others, since they hold the promise that existing users see no difference.

@@ -4,7 +4,10 @@
  * list and the id in its fields, and runs invokeSuspend directly, returning its result. Variant 0
  * maps available tariffs to tariff-selection items and returns null for a null list. Variant 1 and
  * every other value map services to service-selection items with the same logic. Each item's
- * selected flag comes from comparing its id with the selected id.
+ * selected flag comes from comparing its id with the selected id. With selectDefault on, which
+ * invoke hands on to the new instance, a selected id that matches no item is replaced by a default:
+ * the SIM flag for tariffs, the first service for services. Services use that default for a null
+ * id as well.
  */
 package app.home;
 
@@ -31,7 +34,8 @@
     public List items;
     /**
      * Null means no explicit selection. Variant 0 then falls back to each tariff's SIM flag, while
-     * the service variants select nothing.
+     * the service variants select nothing unless selectDefault is on, in which case they select the
+     * first service.
      */
     public Integer selectedId;
     /**
@@ -39,13 +43,62 @@
      * stay aligned.
      */
     public final int variant;
-
-    /**
-     * arity is passed straight to SuspendLambda, and invoke always builds copies with 3.
+    /**
+     * When true, a selectedId that matches no item gives way to a default selection instead of
+     * leaving every item unselected. When false, selectedId is used exactly as given.
+     */
+    public final boolean selectDefault;
+
+    /**
+     * arity is passed straight to SuspendLambda, and invoke always builds copies with 3. The
+     * mapper made here applies no default selection.
      */
     public ItemMapper(int arity, int variant, Continuation2 continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Same as above, with the choice of applying a default selection when selectedId matches no
+     * item.
+     */
+    public ItemMapper(int arity, int variant, boolean selectDefault, Continuation2 continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.selectDefault = selectDefault;
+    }
+
+    /**
+     * Returns selectedId if a tariff has that id, and null otherwise. Null makes the mapping use
+     * each tariff's SIM flag.
+     */
+    private static Integer resolveTariffId(Iterable tariffs, Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (TariffAvailable tariff : (Iterable<TariffAvailable>) tariffs) {
+            if (tariff.id == selectedId.intValue()) {
+                return selectedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns selectedId if a service has that uid, and otherwise the uid of the first service.
+     * The result is null only for an empty list.
+     */
+    private static Integer resolveServiceUid(Iterable services, Integer selectedId) {
+        Integer firstUid = null;
+        for (Service service : (Iterable<Service>) services) {
+            int uid = service.uid;
+            if (selectedId != null && uid == selectedId.intValue()) {
+                return selectedId;
+            }
+            if (firstUid == null) {
+                firstUid = Integer.valueOf(uid);
+            }
+        }
+        return firstUid;
     }
 
     @Override
@@ -59,7 +112,7 @@
         switch (variant) {
             case 0:
                 {
-                    ItemMapper mapper = new ItemMapper(3, 0, continuation);
+                    ItemMapper mapper = new ItemMapper(3, 0, this.selectDefault, continuation);
                     mapper.items = (List) list;
                     mapper.selectedId = selected;
                     // invokeSuspend has no suspension point here, so the value returned is the
@@ -68,14 +121,14 @@
                 }
             case 1:
                 {
-                    ItemMapper mapper = new ItemMapper(3, 1, continuation);
+                    ItemMapper mapper = new ItemMapper(3, 1, this.selectDefault, continuation);
                     mapper.items = (List) list;
                     mapper.selectedId = selected;
                     return mapper.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ItemMapper mapper = new ItemMapper(3, 2, continuation);
+                    ItemMapper mapper = new ItemMapper(3, 2, this.selectDefault, continuation);
                     mapper.items = (List) list;
                     mapper.selectedId = selected;
                     return mapper.invokeSuspend(Unit.INSTANCE);
@@ -95,6 +148,10 @@
                     ArrayList list;
                     if (items != null) {
                         Iterable iterable = (Iterable) items;
+                        // An id that no tariff has becomes null here, so the SIM flag decides.
+                        if (this.selectDefault) {
+                            selectedId = resolveTariffId(iterable, selectedId);
+                        }
                         // Presizes the output from collectionSizeOrDefault, with 10 as the
                         // fallback argument.
                         int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
@@ -134,6 +191,10 @@
                     ResultUtils.throwOnFailure(result);
                     List items = (List) this.items;
                     Integer selectedId = this.selectedId;
+                    // A null or unmatched id becomes the first service's uid here.
+                    if (this.selectDefault) {
+                        selectedId = resolveServiceUid(items, selectedId);
+                    }
                     // This branch has no null check on items, unlike variant 0.
                     Iterable iterable = (Iterable) items;
                     int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
@@ -168,6 +229,10 @@
                     // Same mapping as variant 1. Any variant other than 0 and 1 ends up here.
                     List items = (List) this.items;
                     Integer selectedId = this.selectedId;
+                    // Same default as variant 1, too.
+                    if (this.selectDefault) {
+                        selectedId = resolveServiceUid(items, selectedId);
+                    }
                     Iterable iterable = (Iterable) items;
                     int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
                     ArrayList list = new ArrayList<>(size);
